The logging holder for an Inspiration group session can only be filled by assigning its two fields. The media states sit in an immutable list, so code following a live session must rebuild that list by hand for every capture, change or discard. Moving to another session leaves the old session's states behind unless the caller also clears them, which would log them under the wrong session. Let the holder itself follow a session: move to a session, add, replace and drop media states. A rejected call must leave it unchanged, and direct field assignment must keep working.

The holder has two public fields, inspirationGroupSession and inspirationMediaStates, and an empty no-argument constructor. That is enough for a deserializer, which has all the values at hand and sets each field once. It is awkward for code that learns about media states one at a time, because an ImmutableList cannot grow. Such code has to copy the list, alter the copy, build a new immutable list and assign it back, and it has to remember that a fresh holder has a null list rather than an empty one.

The second gap is that nothing ties the two fields together. Take a holder with session "s1" and states a and b. Under the present lines, assigning "s2" to inspirationGroupSession gives "s2" with a and b still in the list. The states now claim to belong to a session they were never part of, and for a class whose purpose is logging that is wrong data that nobody notices. With the new lines, startGroupSession("s2") gives "s2" with an empty list.

I make startGroupSession do nothing when the given session equals the current one, comparing through Preconditions2.areEqual. A caller can then announce the session at each step without wiping what it has recorded: "s1" with a and b, told "s1" again, stays "s1" with a and b. The rule also covers null. States recorded while the session is null belong to no session, so moving from null to "s1" drops them. I considered letting the first real session adopt them, but that would be a guess about where they came from, and one plain rule is easier to rely on.

For the list I add addMediaState, replaceMediaState and removeMediaState. All three work on an ArrayList copy and then assign a fresh ImmutableList. The obvious alternative is to turn the field into a mutable List, but the field is public and its type is part of what other code compiles against, so I leave the declaration alone. Swapping the list also means that anyone who took the earlier list from the field keeps exactly what they took. Each call costs two copies, one into the ArrayList and one into the new ImmutableList, which should be fine since a session probably holds only a handful of media.

Positions are the natural handle for replacing and removing. I know nothing here about an identifier inside InspirationMediaState, and searching by equality would be ambiguous if two states were equal. So addMediaState returns the index of the state it has just placed: adding a to a fresh holder returns 0, and adding b after it returns 1. Removing index 0 then leaves b at index 0, so a remembered index can go stale after a removal. The comment on removeMediaState says that later states move down by one.

Bad arguments must not leave the holder half changed. With states a and b, replaceMediaState(2, c) fails in ArrayList.set with an IndexOutOfBoundsException before the field is touched, and removeMediaState(2) fails the same way in remove. A null state gets into the temporary ArrayList, but ImmutableList.copyOf then throws a NullPointerException, again before the assignment. The list therefore stays a and b in all of these cases, with no extra checks of my own.

A null inspirationMediaStates has to be handled, because that is what the no-argument constructor leaves. The private copyMediaStates reads it as no states. I do not set an empty list in the constructor instead: that would change what a freshly built holder contains, and a holder that was never given a list would probably then compare and serialise differently. Existing code that assigns the fields directly gets the same results as today, and CREATOR, through which the program reads this holder from a parcel into a media item's loggingInfo, is not touched.

The holder changes in place, so every reference to the same instance sees the new session or states, and its structural hash can change with them. That is already the case with public mutable fields, so I see no reason to return new instances here. The header comment says the fields are filled after construction as the deserializer does, which no longer tells the whole story, so I reword it. The field also gets a note on what null means.

Tests should pin down the session rule for a different, an equal and a null starting session. They should cover the returned indexes and the order after a replacement and a removal from the middle, and adding to a fresh holder with a null list. For an index equal to the size, a negative index and a null state, they should check that the call throws and that both fields are as before. One more should take the list from the field, add a state and confirm that the taken list is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A value holder for a group session string and a list of media states, with structural equality,
  * hashing and a parcel form. JSON conversion is handed to the $Serializer and $Deserializer
- * classes named in its annotations. The fields are public and mutable and are filled after
- * construction, as the deserializer does.
+ * classes named in its annotations. The fields are public and mutable. They can be filled directly
+ * after construction, as the deserializer does, or kept up to date through startGroupSession and
+ * the media-state methods while a session is running.
  */
 package com.facebook.composer.camera.logging;
 
@@ -20,21 +21,67 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Class for logging information about Inspiration
+ * Class for logging information about Inspiration: the group session being logged and the states
+ * of its media, in the order in which they were recorded.
  */
 @JsonSerialize(using = InspirationLoggingInfo$Serializer.class)
 @JsonDeserialize(using = InspirationLoggingInfo$Deserializer.class)
 public final class InspirationLoggingInfo implements Parcelable {
 
   public String inspirationGroupSession;
+  // Null until a list is assigned; the methods below read null as no states. They put a new list
+  // here on each change, so a list taken from this field earlier stays as it was.
   public ImmutableList<InspirationMediaState> inspirationMediaStates;
 
   public static final Parcelable.Creator<InspirationLoggingInfo> CREATOR = CreatorFactory.create(29);
 
   public InspirationLoggingInfo() {
+  }
+
+  /**
+   * Moves this holder to the given group session. A different session starts with no media states,
+   * so that old states are not logged under it; the current session again changes nothing.
+   */
+  public void startGroupSession(String groupSession) {
+    if (Preconditions2.areEqual(this.inspirationGroupSession, groupSession)) {
+      return;
+    }
+    this.inspirationGroupSession = groupSession;
+    this.inspirationMediaStates = ImmutableList.of();
+  }
+
+  /** Adds a media state after those already recorded and returns its index. */
+  public int addMediaState(InspirationMediaState mediaState) {
+    List<InspirationMediaState> states = copyMediaStates();
+    states.add(mediaState);
+    this.inspirationMediaStates = ImmutableList.copyOf(states);
+    return states.size() - 1;
+  }
+
+  /** Puts a newer media state in the place of the one at the given index. */
+  public void replaceMediaState(int index, InspirationMediaState mediaState) {
+    List<InspirationMediaState> states = copyMediaStates();
+    states.set(index, mediaState);
+    this.inspirationMediaStates = ImmutableList.copyOf(states);
+  }
+
+  /** Drops the media state at the given index; later states move down by one. */
+  public void removeMediaState(int index) {
+    List<InspirationMediaState> states = copyMediaStates();
+    states.remove(index);
+    this.inspirationMediaStates = ImmutableList.copyOf(states);
+  }
+
+  private List<InspirationMediaState> copyMediaStates() {
+    if (this.inspirationMediaStates == null) {
+      return new ArrayList<InspirationMediaState>();
+    }
+    return new ArrayList<InspirationMediaState>(this.inspirationMediaStates);
   }
 
   @Override
